In `ArrayIterator.next`, the byte, short, int and long branches each spell out the same bounds check, the same increment of `index` and the same `NoSuchElementException`. Only the unsigned conversion differs, and it is buried in that repetition. Every branch also carries its own `return`, although the `when` simply picks one value. Please tidy `next` so that the end-of-array rule for primitive arrays is stated once and each branch shows just what it yields. This is a readability change: returned values, exception types and messages, and the movement of `index` must stay as they are for every container.

The four primitive branches of `next` have the same shape. Each compares `index` with `array.size`, reads `array[index++]` and converts it when there is an element left, and otherwise throws `NoSuchElementException("$index")`. The conversion is the only part that differs: `toUByte`, `toUShort`, `toUInt` or `toULong`. A reader has to compare four seven-line blocks to learn that they share one rule, and anyone changing that rule has to change it in four places.

The second awkward point is the use of `when` as a statement. Its branches do nothing except produce the result, yet each one has its own `return`, placed before an `if`, a `try`, a plain call or a cast. With a single `return when (array)`, the compiler treats the branches as values, and it becomes obvious that the function has one result. The existing `else` branch keeps the `when` exhaustive, so no new branch is needed.

For the shared rule I want a small private function, `takeIndex(size)`. It throws `NoSuchElementException("$index")` if `index >= size`, and otherwise returns `index++`, that is, the position before the increment. A primitive branch then becomes one line such as `array[takeIndex(array.size)].toUByte()`. The condition `index >= size` is the exact negation of `index < array.size`, so the boundary does not move.

Take a `ByteArray` holding -1 and 5. Today the first call finds 0 < 2, reads position 0, sets `index` to 1 and returns the `UByte` 255. The second call returns 5 and sets `index` to 2. The third call finds that 2 < 2 is false and throws with the message "2", leaving `index` at 2. With `takeIndex`, the first two calls get positions 0 and 1 and return the same 255 and 5. The third sees 2 >= 2 and throws with the message "2" before any increment, so a fourth call fails in the same way.

I considered guarding the primitive branches with `hasNext()`, as the `AbstractList` branch does. That would remove the comparison but not the repeated throw, and it would resolve the container's type a second time for every element. `ArrayIterator` is also an open class, so a subclass that overrides `hasNext` would start to influence primitive reads that currently depend only on `array.size`. Passing the size into a private function avoids both effects.

It is tempting to send the other containers through `takeIndex` as well, but that would change results. The list branch throws `NoSuchElementException()` without a message, and its comment points this out. The `Array` branch passes on `e.message` from the caught `ArrayIndexOutOfBoundsException`, which is the runtime's own text and not the bare index. The `SparseArrayCompat` branch makes no check at all. These differences are documented behaviour, so in those branches I only drop the inner `return` and leave the rest alone.

The `Array` branch deserves a closer look because its cursor moves twice on failure. For a one-element array whose `index` is 1, `array[index++]` raises `index` to 2 and fails, the `catch` block brings it back to 1, and then the new exception is thrown. Using the `try` as the value of the branch does not alter that order. The `catch` block ends in a `throw`, so it contributes no value and the type of the branch is simply the element type.

One odd case is a negative `index`, which is possible because `index` is a public `var`. Today -1 passes the check `index < array.size`, the increment happens, and the array access itself fails with an `ArrayIndexOutOfBoundsException`. `takeIndex` lets -1 through too and increments before the access, so the outcome is the same. I do not add a lower bound, because that would be a change of behaviour and not a tidy-up.

The public surface stays as it is: `takeIndex` is private, and `next` keeps its signature and its `Any?` result. The `@Suppress("IMPLICIT_CAST_TO_ANY")` annotation also stays, since the branches still yield unrelated types that meet only at `Any?`. The KDoc on `next` should say where the primitive branches now get their position, while its remarks on the `Array` and `SparseArrayCompat` branches still hold. The one trace of the change at run time is an extra stack frame when a primitive array is exhausted.

A test should pin the behaviour per container, so that it passes both before and after the change. For each primitive array it should use a negative element, check the unsigned type and value, then call `next` twice past the end and expect the same message and an unmoved `index`. An empty `IntArray` should fail at once with the message "0". For an object array, two calls past the end should leave `index` equal to the array size, and for a list the exception message should be null.

@@ -45,59 +45,42 @@
     }
 
     /**
-     * The primitive branches check bounds first and throw NoSuchElementException carrying the
-     * failing index. The Array branch instead catches the out-of-bounds error and steps index
-     * back, so a repeated call fails the same way. The SparseArrayCompat branch checks nothing and
-     * reads values by position, ignoring keys.
+     * The primitive branches take their position from [takeIndex], which checks bounds first and
+     * throws NoSuchElementException carrying the failing index. The Array branch instead catches
+     * the out-of-bounds error and steps index back, so a repeated call fails the same way. The
+     * SparseArrayCompat branch checks nothing and reads values by position, ignoring keys.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun next(): Any? {
-        when (array) {
-            is ByteArray -> {
-                return if (index < array.size) {
-                    array[index++].toUByte()
-                } else {
-                    throw NoSuchElementException("$index")
-                }
-            }
-            is ShortArray -> {
-                return if (index < array.size) {
-                    array[index++].toUShort()
-                } else {
-                    throw NoSuchElementException("$index")
-                }
-            }
-            is IntArray -> {
-                return if (index < array.size) {
-                    array[index++].toUInt()
-                } else {
-                    throw NoSuchElementException("$index")
-                }
-            }
-            is LongArray -> {
-                return if (index < array.size) {
-                    array[index++].toULong()
-                } else {
-                    throw NoSuchElementException("$index")
-                }
-            }
+        return when (array) {
+            is ByteArray -> array[takeIndex(array.size)].toUByte()
+            is ShortArray -> array[takeIndex(array.size)].toUShort()
+            is IntArray -> array[takeIndex(array.size)].toUInt()
+            is LongArray -> array[takeIndex(array.size)].toULong()
             is AbstractList<*> -> {
                 // Going through hasNext gives an exception with no message.
                 if (!hasNext()) throw NoSuchElementException()
-                return array.get(index++)
+                array.get(index++)
             }
             is Array<*> -> {
-                return try {
+                try {
                     array[index++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     index--
                     throw NoSuchElementException(e.message)
                 }
             }
-            is SparseArrayCompat<*> -> {
-                return array.valueAt(index++)
-            }
-            else -> return (array as Array<*>)[index++]
+            is SparseArrayCompat<*> -> array.valueAt(index++)
+            else -> (array as Array<*>)[index++]
         }
     }
+
+    /**
+     * Returns the current index and advances the cursor past it. At or beyond [size] it throws
+     * NoSuchElementException carrying that index and leaves the cursor where it is.
+     */
+    private fun takeIndex(size: Int): Int {
+        if (index >= size) throw NoSuchElementException("$index")
+        return index++
+    }
 }
